Removing courses the server no longer lists gets slow as the catalogue grows. `clearAllDeletedCourses` issues a separate delete for every stale course and searches the whole list of fetched ids for every stored one. Each delete also counts as its own change to `course_item`, so screens observing the courses can reload repeatedly and show half-cleaned lists during a sync.

Make the cleanup cheap for large catalogues, and do no write work when nothing is stale. Observers should see all stale courses disappear together, and a failed cleanup should remove none. Which courses are deleted must stay the same, including when the fetched list is empty.

`clearAllDeletedCourses` loads every stored id, copies the list with `toMutableList`, and walks it. For each id it calls `newIds.contains(it)`, and when the id is missing it calls `clearCourseItemById(it)`. `CoursesRepository` calls this with the valid course ids during its sync, so the cost is paid on a path that runs whenever the catalogue is refreshed.

There are two separate costs here. The first is the lookup: `newIds` is a `List`, so `contains` is a linear scan, and the total work grows with the stored count multiplied by the fetched count. The second, and probably the larger one, is the write side. Room runs each suspend delete in its own transaction unless the caller has already opened one, so every stale course means a statement and a commit. It also means an invalidation of `course_item`, which can make the observing flows query again.

Take stored ids 1 to 2000 and fetched ids 801 to 2000. Today the 800 stale ids each scan all 1200 fetched entries before failing, which is 960,000 comparisons before the retained ids are even counted. Then 800 separate deletes run. With the new code, the 1200 fetched ids go into a hash set, each stored id costs one hash lookup, and the 800 stale ids are deleted by two statements, one with 500 ids and one with 300.

The small case has to keep its result. With stored ids 1, 2, 3 and `newIds` 2, 3, the present loop deletes course 1 only. In the new version `keptIds` holds 2 and 3, `staleIds` is a list containing just 1, and one statement removes that row. An empty `newIds` currently deletes every course, because no id is ever found in it. That still holds, since an empty set filters nothing out and every stored id becomes stale. I leave that behaviour alone because callers may depend on it.

The shortest alternative is a single `DELETE ... WHERE id NOT IN (:newIds)`. I reject it because Room expands a list parameter into one bind argument per element, and SQLite versions before 3.32 allow 999 of them by default. A large catalogue would therefore fail on older Android devices. Splitting the list doesn't rescue that query either: a `NOT IN` over only the first part of the fetched ids would delete courses that appear in the second part. Working out the stale ids first and using a positive `IN` makes batching safe, because each batch names only rows that really should go.

For the batch size I choose 500, kept in a file-level constant next to the reason for it. It stays well under 999, and going closer to the limit would save very few statements. The single-statement query `clearCourseItemsByIds` does not split its argument, so its comment has to state the cap and point larger lists to the batching function.

Batching alone would still commit once per statement, so `clearCourseItemsInBatches` carries `@Transaction`. Room then commits all batches together, so observers go from the old list to the cleaned one without a partial state in between. The transaction also makes a failure clean: if the second batch throws, the first is rolled back, whereas today the rows deleted before an error stay deleted. A caller can notice both differences, and both are what this work is meant to achieve.

I put the annotation on the batching function rather than on `clearAllDeletedCourses` itself. Most syncs probably find nothing stale, and in that case the method should read the ids, see an empty `staleIds` and return without opening a write transaction. The id read therefore stays outside the transaction, as it is outside any shared one today. A course inserted after that read is not in the snapshot, so it cannot be picked for deletion.

`clearAllDeletedCourses` keeps its name, parameter and suspend modifier, so the repository call compiles unchanged. `clearCourseItemById` also stays, since other code may delete a single course through it. The function's comment promises one query per id, which would no longer be true, so it needs rewriting. The file header should also mention that the stale rows now go in one transaction. The only new import is Room's own `Transaction`.

A test on an in-memory database should pin down the 1, 2, 3 example, an empty `newIds`, and a fetched list that covers everything stored. It should also use more than 500 stale ids, for instance 1200 stored courses with an empty list, which gives batches of 500, 500 and 200 and must leave the table empty. A last case should collect `getAllItemsAsFlow()` during a multi-batch cleanup and assert that every emitted list is either the full old one or the final one. I would not assert an exact number of emissions, because Room may merge invalidations.

@@ -3,7 +3,8 @@
  * again whenever those tables change, while suspend reads return a single snapshot. Update queries
  * change enrollment, view stamps and purchase flags on existing rows. A sync can insert fetched
  * courses with REPLACE or IGNORE, then pass the fetched ids to clearAllDeletedCourses to delete
- * rows the server no longer lists.
+ * rows the server no longer lists. Those rows go in one transaction, so the flows never emit a
+ * partly cleaned list.
  */
 package com.galletra.world.data.domain.db.dao.courses
 
@@ -12,9 +13,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.SkipQueryVerification
+import androidx.room.Transaction
 import com.galletra.world.data.domain.models.courses.CourseEntity
 import com.galletra.world.data.domain.models.courses.CourseGroupEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Room binds one argument per list element, and SQLite before 3.32 accepts at most 999 arguments
+ * in a statement by default. This stays well below that limit.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface CourseItemDao {
@@ -129,6 +137,14 @@
     @Query("DELETE FROM course_item WHERE id = :id")
     suspend fun clearCourseItemById(id: Int)
 
+    /**
+     * Deletes all rows with the given ids in one statement; ids without a row are ignored. The
+     * list is not split here, so pass at most MAX_IDS_PER_DELETE ids and use
+     * clearCourseItemsInBatches for longer lists.
+     */
+    @Query("DELETE FROM course_item WHERE id IN (:ids)")
+    suspend fun clearCourseItemsByIds(ids: List<Int>)
+
     @Query("SELECT id FROM course_item")
     suspend fun getAllCoursesIds(): List<Int>
 
@@ -139,15 +155,29 @@
     fun clearCourseItemData()
 
     /**
-     * Deletes each stored id missing from newIds, one query per id. For example, stored ids 1, 2,
-     * 3 and newIds 2, 3 delete only course 1. An empty newIds deletes every course.
+     * Deletes every stored id missing from newIds. For example, stored ids 1, 2, 3 and newIds 2, 3
+     * delete only course 1. An empty newIds deletes every course.
+     *
+     * When no stored id is missing, only the ids are read and no write transaction is opened.
      */
     suspend fun clearAllDeletedCourses(newIds: List<Int>) {
-        val courseList = getAllCoursesIds().toMutableList()
-        courseList.forEach {
-            if (!newIds.contains(it)) {
-                clearCourseItemById(it)
-            }
+        val keptIds = newIds.toHashSet()
+        val staleIds = getAllCoursesIds().filterNot { it in keptIds }
+        if (staleIds.isEmpty()) {
+            return
+        }
+        clearCourseItemsInBatches(staleIds)
+    }
+
+    /**
+     * Deletes the rows with the given ids, however many there are, in as few statements as the
+     * batch size allows. All batches share one transaction: observers see the rows disappear
+     * together, and a failure in any batch keeps all of them.
+     */
+    @Transaction
+    suspend fun clearCourseItemsInBatches(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            clearCourseItemsByIds(batch)
         }
     }
 
